On the profile kavithai screen, the list is loaded only when the view is created. Pulling the list down shows the refresh indicator, but no request is sent and nothing turns the indicator off, so the user sees an endless spinner and old content. Pulling down should reload the same kavithai, own or liked, and the indicator should always stop afterwards, also when the "id" argument matches neither list. If the call behind a pull fails, the user should get a short message. A failed first load should stay silent, as today.

The view contains a SwipeRefreshLayout, but onCreateView uses it only as a progress indicator. It sets swipeRefresh.isRefreshing to true, checks position, and calls getKavithai for 0 or getLikeKavithai for 1. No refresh listener is registered there. SwipeRefreshLayout still accepts the gesture without a listener: it switches itself to the refreshing state and shows the spinner. Since no request follows, no callback runs that would set isRefreshing back to false.

The missing piece is therefore a listener that starts the same load that opening the screen starts. The choice between own and liked kavithai is written inline in onCreateView, and copying it into the listener would leave two versions to keep in step. I move it into a private function, loadKavithai, which both the first load and the listener call. Reloading through the two existing request functions also keeps their own handling of the response in use for a pull.

The paging counters might suggest loading further pages instead, but the comment in getLikeKavithai says that they are not updated. I would also have to know how the server interprets the "0" argument before I could ask for more. Pulling to refresh needs no such knowledge, because it repeats a request that the screen already makes. The same comment says that only one request is made per view creation. That stops being true, so it has to speak of each load instead.

Failure needs a decision of its own. Today both onFailure callbacks only set isRefreshing to false. That is tolerable on opening, but after a pull the spinner would disappear while the old list stays, which looks exactly like a successful refresh without new content. I want a message in that case only, so loadKavithai records in pulledToRefresh whether the load comes from a pull. Both callbacks then go through one helper, onLoadFailed, which stops the indicator and shows the toast when the flag is set. I also check isAdded, so that a call that fails after the user has left the screen does not produce a message about a list that is gone.

A single flag is enough because two loads from the same view should not overlap. SwipeRefreshLayout ignores the pull gesture while it is already refreshing, and onCreateView sets isRefreshing to true before the first load. Setting that property from code does not invoke the listener either, so opening the screen does not trigger a second request. Each load overwrites the flag, so a value left over from an earlier pull cannot affect the first load of a recreated view.

Take position 0. Under the present lines, opening the screen calls getKavithai once, and a later pull calls nothing and leaves the spinner running. Under the new lines, opening calls loadKavithai(false) and thus getKavithai, and a pull calls loadKavithai(true) and getKavithai again. If that second call ends in onFailure, the spinner stops and the toast reads "Could not refresh, please try again!". If the first call ends there, the spinner stops and no toast appears.

Now take position 2. The present if and else if match neither branch, so the indicator that onCreateView has just turned on never stops. In the new when expression, the else branch sets isRefreshing to false, both on opening and after a pull. ViewPagerProfileAdapter creates the fragment with ProfileKavithaiFragment(), and that keeps working because the constructor and the public userId and position properties stay as they are.

A test should pin down that a pull at position 0 requests the user's own kavithai again, and that a pull at position 1 requests the liked ones. It should also check that a failed call shows the message after a pull but not after the first load, and that position 2 ends with isRefreshing false. In the layout it still has to be checked that the RecyclerView is the direct child of the SwipeRefreshLayout, because otherwise a pull in the middle of a scrolled list could trigger a refresh too early.

@@ -41,6 +41,11 @@
     var position: Int = 0
 
     /**
+     * True if the latest load was started by pulling the list down, false if by opening the screen.
+     */
+    private var pulledToRefresh = false
+
+    /**
      * Each successful response replaces the contents of this list.
      */
     private var kavithaiList: MutableList<Any> = ArrayList()
@@ -67,14 +72,38 @@
         // enabling the swipeRefresh layout
         swipeRefresh.isRefreshing = true
 
-        // loading the user's own or liked kavithai
-        if (position == 0) {
-            getKavithai()
-        } else if (position == 1) {
-            getLikeKavithai()
+        // pulling the list down asks the server for the same kavithai again
+        swipeRefresh.setOnRefreshListener {
+            loadKavithai(true)
         }
 
+        // loading the user's own or liked kavithai
+        loadKavithai(false)
+
         return root
+    }
+
+    // load the user's own or liked kavithai, depending on the position
+    private fun loadKavithai(byPull: Boolean) {
+        pulledToRefresh = byPull
+
+        when (position) {
+            0 -> getKavithai()
+            1 -> getLikeKavithai()
+            // No request belongs to any other position, so the refresh indicator is turned off.
+            else -> swipeRefresh.isRefreshing = false
+        }
+    }
+
+    // stop the indicator after a failed call
+    private fun onLoadFailed() {
+        // hide the swipeRefresher layout
+        swipeRefresh.isRefreshing = false
+
+        // After a pull the old list stays on the screen, so the user is told that it is not new.
+        if (pulledToRefresh && isAdded) {
+            AlertUtils().showToast(swipeRefresh.context, "Could not refresh, please try again!")
+        }
     }
 
     override fun onResume() {
@@ -87,8 +116,7 @@
             // getting the access id from shared preference
             val access_id = SharedPreferenceUtils(requireContext()).accessId
 
-            // Only one request is made per view creation, and the paging counters above are not
-            // updated.
+            // Each load makes a single request, and the paging counters above are not updated.
             Api().getApiInterface(requireContext()).getUserLikesKavithai(access_id, "0", userId, "true").enqueue(object : Callback<Kavithai> {
                 override fun onResponse(call: Call<Kavithai>, response: Response<Kavithai>) {
                     try {
@@ -112,10 +140,9 @@
                     }
                 }
 
-                // A failed call only stops the indicator; no message is shown.
+                // A failed call stops the indicator; a message is shown only after a pull.
                 override fun onFailure(call: Call<Kavithai>, t: Throwable) {
-                    // hide the swipeRefresher layout
-                    swipeRefresh.isRefreshing = false
+                    onLoadFailed()
                 }
             })
         } else {
@@ -152,7 +179,7 @@
                 }
 
                 override fun onFailure(call: Call<Kavithai>, t: Throwable) {
-                    swipeRefresh.isRefreshing = false
+                    onLoadFailed()
                 }
 
             })
